The cheque account details screen does not survive being recreated by the system, for instance after a rotation or after the app is reclaimed in the background. The three tabs rely on a number given to each list when the screen is built, and the restored lists do not get that number back. After recreation every tab should again show the list that belongs to its title, and the tab the user had open should still be selected. It is fine if the lists start afresh then. A normal first opening must behave as it does today.

The screen builds three MoneyListFragment objects with the arguments 2, 3 and 4 and hands them to the adapter together with the titles. The number is what tells one list from another, and the only way this code supplies it is the constructor call. That works on a first opening, because the objects in mViewList are the ones that end up on the pages.

It stops working when Android recreates the activity. The fragment manager saves the fragments it holds, and during the activity's onCreate it builds them again by reflection through their no-argument constructor. The constructor taking an integer is never called on that path. Depending on how MoneyListFragment is written, which still has to be checked, the restore either fails outright for want of an empty constructor or yields a fragment that has probably lost its number.

The new objects that initData puts in mViewList do not rescue the situation. The stock fragment pager adapter looks for a fragment already registered for a page before it asks for a new one, and MyPageAdapter probably inherits that behaviour. So the correctly numbered fragments would sit in the list while the restored ones are displayed. The present comment beside the adapter even says that pages are restored as fragments, which is precisely the part that goes wrong.

The textbook remedy is to pass the number through fragment arguments, which the framework does save and restore. That belongs in MoneyListFragment, though, and other screens probably construct it the same way, so it is a wider change. Within this activity there is a sound alternative: initData already knows how to build all three pages correctly, so the activity can decline the saved fragments and let initData supply fresh ones. I do this by overriding onCreate and passing null to the superclass, which leaves the support fragment manager empty at the start.

I considered removing the restored fragments inside initData instead. That comes too late if the restore itself throws, since it happens in the superclass's onCreate. Deleting the fragment entry from the saved bundle by its key would also work, but the key is an internal detail of the support library, and I do not want this screen to depend on it.

Discarding the saved fragments has a consequence for the ViewPager. It saves its own state, including whatever its adapter chooses to save, and that state is restored after onCreate regardless of what I passed upward. If MyPageAdapter is of the kind that stores references to its fragments, restoring those references against an empty manager would throw. I therefore switch off state saving on the ViewPager itself with setSaveEnabled(false). Its page position then has to be kept by the activity, and selectedPage already tracks exactly that through the page change listener.

So onSaveInstanceState writes selectedPage under its own key, and onCreate reads it back. The order matters: I read the value before calling super.onCreate, because the base class probably runs initData from there and the field must already be set by then. The call that moves the pager to selectedPage goes at the very end, after the listener is registered. Linking the tabs can select the first one in some support library versions, and at that point the listener is not yet attached, so selectedPage cannot be overwritten before it is used. The move is made without animation, since the user should not see pages slide past on a rotation.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the fragment on that page is one the framework rebuilt, without the 4 it was originally constructed with. Under the new lines the bundle holds 2, onCreate sets selectedPage to 2, the fragment manager starts empty, the adapter takes MoneyListFragment(4) from mViewList, and the pager moves to position 2. For a first opening, savedInstanceState is null, selectedPage stays 0, and the final call asks for the page the pager is already on, so nothing changes for the user.

There is a cost. Whatever the fragments saved for themselves, such as a scroll position, is dropped on recreation, and each list probably loads its data again. I accept that, because a fresh list with the right contents is better than a preserved one that does not know which cheques it is for. The comments describing where selectedPage starts and how pages are restored also need to change, as both would otherwise be untrue.

A test should open the screen, move to position 2, recreate the activity from its saved state, and check that position 2 is still selected and that its page is the instance built with 4. Repeating this with position 1 would guard against a fixed index slipping through. The existing test that opens the screen afresh and takes the list from the tab at position 1 should pass untouched, since positions and fragment order are the same. MyAccountActivity only starts the screen by class, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChequeAccountListActivity extends BaseToolBarActivity{
+    /**
+     * Key under which the index of the open page is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -32,10 +38,29 @@
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mViewList = new ArrayList<>();
     /**
-     * Index of the page that is currently shown; it starts at the first tab and is updated by the
-     * page change listener.
+     * Index of the page that is currently shown; it starts at the first tab, or at the page that was
+     * open before the activity was recreated, and is updated by the page change listener.
      */
     int selectedPage = 0;
+
+    /**
+     * Starts without the saved fragments. The system would rebuild them through their empty
+     * constructor and so without their integer argument; initData() builds all of them anew.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the index is in place when initData() runs.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected int getContentView() {
@@ -51,6 +76,8 @@
     protected void initData() {
         // The arguments 2, 3 and 4 go, in order, with the three titles added below; reordering one
         // list without the other would put the wrong label on a tab.
+        // They reach the fragments only through this constructor, which is why onCreate() drops the
+        // fragments of an earlier instance.
         mViewList.add(new MoneyListFragment(2));
         mViewList.add(new MoneyListFragment(3));
         mViewList.add(new MoneyListFragment(4));
@@ -62,8 +89,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
 
-        // The adapter takes the fragment manager, so pages are created and restored as fragments
-        // and not as plain views.
+        // The saved state of the pager may refer to fragments that onCreate() has dropped, so the
+        // pager keeps none; the open page is saved in onSaveInstanceState() instead.
+        mViewPager.setSaveEnabled(false);
+
+        // The adapter takes the fragment manager, so pages are created as fragments and not as
+        // plain views. The manager holds no restored pages here, so the ones in mViewList are used.
         MyPageAdapter mAdapter = new MyPageAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         mViewPager.setAdapter(mAdapter);
         // Once linked, the TabLayout takes its tabs from the adapter's page titles.
@@ -89,5 +120,9 @@
 
             }
         });
+
+        // Comes last, because linking the tabs may select the first one. Without animation, so that
+        // a recreated screen opens directly on the page the user had left.
+        mViewPager.setCurrentItem(selectedPage, false);
     }
 }
